The payment screen repeats the same steps in several places. The success hand-off to the paid screen, with the amount and the close of this page, is written out twice: once for Alipay and once for WeChat. The "status -1 means toast the message and stop" handling of the server's payment-info response is copied into both the Alipay and the WeChat request. The wallet password flow is buried three callbacks deep. Each copy is a chance for the paths to drift apart. The page should behave exactly as it does now, with each of these steps written once.

The activity has three payment routes, and they share more than the code shows at first sight. Both external routes, Alipay and WeChat, end in the same place on success. They build an Intent for PaySuccessActiviy, put totalMoney under Constance.totalMoney, start it and finish. That block exists once inside the handler's SDK_PAY_FLAG branch and again in onPayResult. The only difference is that the handler splits the constructor call over two lines. If someone later adds an extra to the success screen, or changes which amount it receives, they have to remember both copies.

The two request methods, sendAliPayRequest and sendWxPayRequest, also open with identical lines. Each builds a JSONObject from response.result, reads getInt("status"), and if it equals -1 toasts getString("msg") and returns. Only after that do they diverge. Alipay takes optString(Constance.data) into orderInfo and starts payRunnable on a thread. WeChat unpacks the data object into a PayReq.

The wallet route is the hardest to read. showUserPayDialog creates the PayPasswordDialog, and its listener calls checkPayPwd. The checkPayPwd callback calls payByWallet, and that callback finishes the activity. The logic is simple, two chained requests with the same password, but the payByWallet call sits at a depth where the lines run far past the rest of the file. The comments explaining it have to wrap awkwardly.

My plan is to give each repeated or nested step its own private method and leave every observable behaviour alone. I add one method that opens the success screen and finishes. The handler's "9000" branch and onPayResult's "0" branch both call it. The comment that totalMoney is whatever getWalletPayment last stored moves onto that method, because it is now the one place that reads totalMoney for this purpose.

I add a second method that parses a payment-info response. If the status is -1 it toasts msg and returns null. Otherwise it returns the parsed object. The Alipay and WeChat callbacks start with it and return on null. It keeps the plain "status" and "msg" string keys those two callbacks use today. I do not switch it to Constance.status and Constance.msg, because the wallet callbacks use those constants, and I do not want to assume the two spellings are interchangeable.

For the wallet route, the dialog's onClick now just hands the password to a method that runs checkPayPwd. On status 1 that method calls a second method that runs payByWallet. Otherwise it shows the server's msg, as today. The payByWallet method keeps is_single_order ? 0 : 1 and its comment about why it differs from the other two requests. It also keeps the success branch that cancels the dialog, shows UIHelper.showSuccess and finishes, and the failure branch with its Toast.LENGTH_LONG.

I considered one helper for all four status checks. The wallet checks and the pay-info checks are not the same test, though. The wallet ones treat only status 1 as success. The pay-info ones treat only -1 as failure, so a status of 0 or 2 goes on to read data. Folding them together would change which responses count as success on one side or the other. Keeping the -1 helper limited to the two pay-info calls preserves both readings exactly.

I also considered moving the whole success hand-off into the handler and having onPayResult post a message to it. That would route a main-thread EventBus event through a Handler for no gain, and it would delay the finish by a loop iteration. A plain method is simpler and keeps the timing the same.

While touching the handler, I flatten its "else { if 8000 ... else ... }" into an else-if chain. The three outcomes and their toast texts stay identical: "支付成功", "支付结果确认中" and "支付失败". A null resultStatus still matches neither TextUtils.equals test and falls to "支付失败", because that comparison is unchanged. The "9000" branch still shows its toast before calling the success method, so the order toast, startActivity, finish is kept.

Here is a concrete case. If aliPayInfo answers {"status":-1,"msg":"订单已关闭"}, the present code toasts "订单已关闭" and returns before touching orderInfo. With the helper, the parse sees -1, toasts the same string and returns null, and the callback returns. orderInfo keeps its previous value and no thread starts, as before. If the answer is {"status":1,"data":"xyz"}, the helper returns the object, orderInfo becomes "xyz", and payRunnable runs on a new thread, as it does today. For WeChat, a status of 0 with a data object missing prepayid still throws JSONException from getString before sendReq. That check stays in the callback, after the helper returns.

One edge matters for the wallet split. psw is captured by the anonymous listener inside the checkPayPwd method. The original code already captured the onClick parameter the same way without declaring it final, so passing it as a method parameter and capturing that is equally valid in the same language level. payPasswordDialog is still a field, so payWithWallet's success branch can still cancel it. LoadingProgress.show before each request and cancel at the top of each callback keep their pairing. The dialog is still built only on the first tap, so the amount text passed to it is still fixed at that moment. I keep that sentence in the doc comment.

Nothing outside the activity notices any of this. The new methods are private. SettleGrouponActivity and SettleSeckillActivity only start the activity through an Intent. The checkout test only calls goback, which I do not touch. No extra keys, request parameters or result codes change.

A test should pin down three things. An Alipay result of "9000" and a PayResult of "0" both start PaySuccessActiviy carrying the current totalMoney and finish the activity. A pay-info response with status -1 toasts msg for both Alipay and WeChat and goes no further, while any other status proceeds. A wallet payment calls payByWallet only after checkPayPwd returns status 1, with the same password and with 0 for a single order and 1 otherwise.

@@ -82,24 +82,13 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     MyToast.show(OrderSubmitPayActivity.this, "支付成功");
-
-                    Intent intent = new Intent(OrderSubmitPayActivity.this,
-                            PaySuccessActiviy.class);
-                    // totalMoney is whatever getWalletPayment last stored; the success screen
-                    // receives it as the paid amount.
-                    intent.putExtra(Constance.totalMoney, totalMoney);
-                    startActivity(intent);
-                    finish();
+                    openPaySuccess();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // "8000"代表支付结果确认中
+                    MyToast.show(OrderSubmitPayActivity.this, "支付结果确认中");
                 } else {
-                    // "8000"代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        MyToast.show(OrderSubmitPayActivity.this, "支付结果确认中");
-
-                    } else {
-                        // 其他值判断为支付失败
-                        MyToast.show(OrderSubmitPayActivity.this, "支付失败");
-
-                    }
+                    // 其他值判断为支付失败
+                    MyToast.show(OrderSubmitPayActivity.this, "支付失败");
                 }
             } else {
                 // 倒计时，每秒刷新一次分和秒
@@ -182,8 +171,7 @@
 
     /**
      * Builds the password dialog only once and reuses it on later taps, so the amount text passed
-     * in is fixed at first creation. Payment is two chained calls: checkPayPwd must return status
-     * 1 before payByWallet is sent with the same password.
+     * in is fixed at first creation. Confirming the dialog starts the wallet payment.
      */
     private void showUserPayDialog() {
         if (payPasswordDialog == null) {
@@ -191,47 +179,7 @@
                     new PayPasswordDialog.OnPayClickListener() {
                         @Override
                         public void onClick(String psw) {
-                            LoadingProgress.show(OrderSubmitPayActivity.this);
-                            ApiClient.checkPayPwd(OrderSubmitPayActivity.this, token, psw,
-                                    new Network.OnNetNorkResultListener<Bean>() {
-                                        @Override
-                                        public void onNetworkResult(String netTag, Bean
-                                                originData, ResponseInfo<String> response) throws JSONException {
-                                            LoadingProgress.cancel();
-                                            JSONObject jsonObject = new JSONObject(response.result);
-                                            if (jsonObject.getInt(Constance.status) == 1) {
-                                                LoadingProgress.show(OrderSubmitPayActivity.this);
-                                                // Sends 0 when is_single_order is true and 1 when
-                                                // false; the Alipay and WeChat requests pass the
-                                                // boolean itself instead.
-                                                ApiClient.payByWallet(OrderSubmitPayActivity.this, token, orderNo, is_single_order? 0 : 1, psw,
-                                                        new Network.OnNetNorkResultListener<Bean>() {
-                                                            @Override
-                                                            public void onNetworkResult(String netTag, Bean originData, ResponseInfo<String> response) throws JSONException {
-                                                                LoadingProgress.cancel();
-                                                                JSONObject jsonObject = new JSONObject(response.result);
-                                                                if (jsonObject.getInt(Constance.status) == 1) {
-
-                                                                    // On success the dialog is dismissed and this
-                                                                    // activity closes without going to
-                                                                    // PaySuccessActiviy; a failure keeps the dialog open
-                                                                    // so the user can retry.
-                                                                    payPasswordDialog.cancel();
-                                                                    UIHelper.showSuccess(OrderSubmitPayActivity.this, jsonObject.getString(Constance.msg));
-                                                                    finish();
-                                                                } else {
-                                                                    MyToast.show(OrderSubmitPayActivity.this, jsonObject.getString(Constance.msg), Toast.LENGTH_LONG);
-                                                                }
-                                                            }
-                                                        }
-                                                );
-                                            } else {
-                                                // A failed password check shows the server's msg and
-                                                // leaves the dialog up.
-                                                MyToast.show(OrderSubmitPayActivity.this, jsonObject.getString(Constance.msg));
-                                            }
-                                        }
-                                    });
+                            checkPasswordThenPay(psw);
                         }
                     });
         }
@@ -240,6 +188,53 @@
     }
 
     /**
+     * First of two chained calls: checkPayPwd must return status 1 before payByWallet is sent with
+     * the same password.
+     */
+    private void checkPasswordThenPay(String psw) {
+        LoadingProgress.show(OrderSubmitPayActivity.this);
+        ApiClient.checkPayPwd(OrderSubmitPayActivity.this, token, psw,
+                new Network.OnNetNorkResultListener<Bean>() {
+                    @Override
+                    public void onNetworkResult(String netTag, Bean originData, ResponseInfo<String> response) throws JSONException {
+                        LoadingProgress.cancel();
+                        JSONObject jsonObject = new JSONObject(response.result);
+                        if (jsonObject.getInt(Constance.status) == 1) {
+                            payWithWallet(psw);
+                        } else {
+                            // A failed password check shows the server's msg and leaves the
+                            // dialog up.
+                            MyToast.show(OrderSubmitPayActivity.this, jsonObject.getString(Constance.msg));
+                        }
+                    }
+                });
+    }
+
+    private void payWithWallet(String psw) {
+        LoadingProgress.show(OrderSubmitPayActivity.this);
+        // Sends 0 when is_single_order is true and 1 when false; the Alipay and WeChat requests
+        // pass the boolean itself instead.
+        ApiClient.payByWallet(OrderSubmitPayActivity.this, token, orderNo, is_single_order ? 0 : 1, psw,
+                new Network.OnNetNorkResultListener<Bean>() {
+                    @Override
+                    public void onNetworkResult(String netTag, Bean originData, ResponseInfo<String> response) throws JSONException {
+                        LoadingProgress.cancel();
+                        JSONObject jsonObject = new JSONObject(response.result);
+                        if (jsonObject.getInt(Constance.status) == 1) {
+                            // On success the dialog is dismissed and this activity closes without
+                            // going to PaySuccessActiviy; a failure keeps the dialog open so the
+                            // user can retry.
+                            payPasswordDialog.cancel();
+                            UIHelper.showSuccess(OrderSubmitPayActivity.this, jsonObject.getString(Constance.msg));
+                            finish();
+                        } else {
+                            MyToast.show(OrderSubmitPayActivity.this, jsonObject.getString(Constance.msg), Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches the order string from the server, stores it in orderInfo, then runs payRunnable on a
      * new thread, which waits on PayTask.payV2 for the result.
      */
@@ -247,13 +242,8 @@
         ApiClient.aliPayInfo(OrderSubmitPayActivity.this, token, orderNo, is_single_order, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String netTag, Bean originData, ResponseInfo<String> response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response.result);
-                int status = jsonObject.getInt("status");
-                // Only status -1 is treated as an error; any other status goes on to read data.
-                if (status == -1) {
-                    MyToast.show(OrderSubmitPayActivity.this, jsonObject.getString("msg"));
-                    return;
-                }
+                JSONObject jsonObject = readPayInfo(response);
+                if (jsonObject == null) return;
                 // orderInfo is a shared field read by payRunnable, so it has to be set before the
                 // thread starts.
                 orderInfo = jsonObject.optString(Constance.data);
@@ -274,12 +264,8 @@
         ApiClient.weixinPay(OrderSubmitPayActivity.this, token, orderNo, is_single_order, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String netTag, Bean originData, ResponseInfo<String> response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response.result);
-                int status = jsonObject.getInt("status");
-                if (status == -1) {
-                    MyToast.show(OrderSubmitPayActivity.this, jsonObject.getString("msg"));
-                    return;
-                }
+                JSONObject jsonObject = readPayInfo(response);
+                if (jsonObject == null) return;
                 // getString throws JSONException if any field is missing, so an incomplete
                 // response stops before sendReq.
                 JSONObject data = jsonObject.getJSONObject(Constance.data);
@@ -316,12 +302,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResult data) {
         if (data.getResult().equals("0")) {//支付成功
-            Intent intent = new Intent(OrderSubmitPayActivity.this, PaySuccessActiviy.class);
-            intent.putExtra(Constance.totalMoney, totalMoney);
-            startActivity(intent);
-            finish();
+            openPaySuccess();
         } else if (data.getResult().equals("-2")) {//取消支付
         }
+    }
+
+    /**
+     * Opens the success screen and closes this one. totalMoney is whatever getWalletPayment last
+     * stored; the success screen receives it as the paid amount.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(OrderSubmitPayActivity.this, PaySuccessActiviy.class);
+        intent.putExtra(Constance.totalMoney, totalMoney);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Parses a payment-info response. Only status -1 is treated as an error: its msg is shown and
+     * null is returned. Any other status returns the object so the caller goes on to read data.
+     */
+    private JSONObject readPayInfo(ResponseInfo<String> response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.result);
+        if (jsonObject.getInt("status") == -1) {
+            MyToast.show(OrderSubmitPayActivity.this, jsonObject.getString("msg"));
+            return null;
+        }
+        return jsonObject;
     }
 
     private PayPasswordDialog payPasswordDialog = null;
